A tool working on a mapping can learn whether a marker still has to be filled only by running a check and looking for the error in the report. A marker inside another marker gets no such error, so nothing says which marker speaks for it, or which required items wait beneath the one that was reported. Let callers ask a marker directly whether it must be filled, which marker above it carries that duty, and which markers under it are required once it is filled. Answers must agree with the check, whose results stay as they are.

The rule for an unfilled marker lives inside createTemplateReport, as one condition: the marker type has a minimum occurrence above zero, and the parent is not a MarkerBinding. When both hold, the report gets the XPMarkerMustBeFilled_message error. That is the only form in which the answer exists. A caller who holds a marker and wants to know its state has to supply a context, a formula cache and report arguments, run the check, and then recognise one error among whatever else the report carries.

The silence for nested markers is deliberate, as the comment above the condition says: only the outermost unwritten item is to be filled. I agree with that for an error list, since one missing element should not produce a line for every part of it. It does leave a gap for a tool, though. Standing on a nested marker, it learns nothing about which marker speaks for it, and standing on the outermost one, it learns nothing about what filling that marker will bring along.

The mapper code creates markers in several operations, such as deleting a target, duplicating one and removing a mapping, and the mapper model already tests whether a node's binding is a MarkerBinding. Those are natural places to want a plain answer about the marker at hand. So I want the questions answered on MarkerBinding itself, from the marker type and the position in the tree, which are the only two things the present condition reads.

I start by splitting the condition into its two halves. isMarkerRequired compares the minimum occurrence of the type with zero, and isNestedMarker tests the parent. isMarkerToBeFilled joins them, and createTemplateReport then calls it in place of the inline expression. I could leave the report alone and write the same expression a second time, but then the check and the query could drift apart with the next change to the rule. One definition is the whole point of the feature.

Two examples show that the check keeps its results. Take a type with minimum occurrence 1 under an ordinary element: today the comparison 1 > 0 is true, the parent test is true, and the error is added. With the new condition isMarkerRequired is true, isNestedMarker is false, isMarkerToBeFilled is true, and the same error is added. Put the same marker under another marker and the present condition is false because of the parent; the new one is false because isNestedMarker is true. A minimum of 0 gives false both ways, whatever the parent.

For a nested marker I add getOutermostMarker, which climbs while the current marker's parent is a marker and returns the last one reached. For three markers directly inside one another it returns the top one from any of the three, and for a marker under an ordinary element it returns the marker itself. It never returns null, so a caller can use the result without a guard. An ordinary binding between two markers ends the climb, which matches the check: it too looks only at the immediate parent.

The marker returned there is not necessarily one that must be filled. If the outermost type is optional, nothing in that chain is due, because the schema lets the whole item be absent. The check behaves the same way today: the outer marker has minimum 0 and gets no error, and the inner one has a marker parent and gets none either. I keep the two questions separate and say so in the method comment, so that a caller asks isMarkerToBeFilled on the result when it needs both.

The other direction is getRequiredNestedMarkers, which lists the required markers below this one in tree order, each followed by its own required ones. Suppose an order marker holds a required customer marker, itself holding a required name, and an optional note marker holding a required text. The list is customer, then name. The note is left out, and so is its text, because text is needed only if someone decides to write the note. A flat list of every marker with a minimum above zero would wrongly include text.

I considered exposing this through the report instead, for instance by adding errors for the nested markers under some argument. That would alter what a check says and would still need a full run. A stored flag on the marker would be worse: the type is final, but the parent changes when the marker is placed in a tree, so a stored answer could go stale. Computing on demand is cheap, being a short climb or a walk over the markers below.

That dependence on position has one visible effect. A marker that has just been constructed probably has no parent yet, so isNestedMarker answers false, and a required type answers true to isMarkerToBeFilled until the marker is put under another one. The check would apply the same rule at that moment, so I do not special-case it. The list is a fresh one on each call, so a caller may sort or trim it without touching the tree.

PingMarkerBinding extends this class and inherits the new methods. Whether it replaces createTemplateReport with a rule of its own still has to be checked; if it does, it probably should override isMarkerToBeFilled as well, and the method is left open for that. Nothing changes in the written form: the element name and the type attribute are not involved, and existing constructor calls compile as before. The comments at the head, on the class and on the type field gain the new use, since they describe what is derived from the type and how the duty to fill is learned.

A test should pin the agreement first: for minimum 0 and 1, each under an ordinary parent and under a marker, isMarkerToBeFilled is true exactly when the report holds the error, which is only the case of 1 under an ordinary parent. Then it should check that the outermost marker of a lone marker is itself and that a chain of three resolves to its top. Last comes the order example, asserting customer and name in that order with neither note nor text, and an empty list for a marker without children.

@@ -4,7 +4,8 @@
  * attribute is the formatted sequence type. During checking it reports the marker type as its
  * computed type and recurses only into nested markers; any other child gets a report without its
  * own traversal. A required marker adds a must-be-filled error only when its parent is not itself
- * a marker.
+ * a marker. The same rule can be asked of a marker directly, without a report, as can the outermost
+ * marker above it and the required markers under it.
  */
 package com.tibco.xml.xmodel.bind.virt;
 
@@ -28,10 +29,14 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A placeholder for output of the schema that nothing writes yet: the mapper shows it so it can be
  * filled. It is written as an extension element naming the type, and checking reports it as still
- * to be filled when the schema requires it.
+ * to be filled when the schema requires it. {@link #isMarkerToBeFilled()} gives the same answer
+ * without a check.
  */
 public class MarkerBinding extends TemplateContentBinding {
 
@@ -42,8 +47,8 @@
     private static final MyExpandedName ELEMENT = TibExtension.makeName("marker");
 
     /**
-     * Final, because identity, the element-or-attribute test, the written type and the computed
-     * type all derive from it.
+     * Final, because identity, the element-or-attribute test, whether the marker is required, the
+     * written type and the computed type all derive from it.
      */
     private final XType markerType;
 
@@ -55,6 +60,14 @@
 
     public XType getMarkerType() {
         return markerType;
+    }
+
+    /**
+     * True when the marker type must occur at least once. This looks at the type alone; whether the
+     * marker itself is due also depends on its parent, see {@link #isMarkerToBeFilled()}.
+     */
+    public boolean isMarkerRequired() {
+        return markerType.quantifier().getMinOccurs() > 0;
     }
 
     public Object getIdentityTerm() {
@@ -71,6 +84,54 @@
 
     public boolean isMarker() {
         return true;
+    }
+
+    /** True when the marker sits directly under another marker. */
+    public boolean isNestedMarker() {
+        return getParent() instanceof MarkerBinding;
+    }
+
+    /**
+     * True when checking reports this marker as still to be filled: it is required, and no marker
+     * directly above it speaks for it.
+     */
+    public boolean isMarkerToBeFilled() {
+        return isMarkerRequired() && !isNestedMarker();
+    }
+
+    /**
+     * Returns the topmost marker of the unbroken run of markers this one belongs to, which is this
+     * marker when it is not nested. That marker may be optional, and then none of the run is due.
+     */
+    public MarkerBinding getOutermostMarker() {
+        MarkerBinding outermost = this;
+        while (outermost.isNestedMarker()) {
+            outermost = (MarkerBinding) outermost.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * Returns the markers under this one that are required once it is filled, in tree order, each
+     * followed by its own. What lies under an optional marker is left out, required or not. The
+     * list is new on every call.
+     */
+    public List<MarkerBinding> getRequiredNestedMarkers() {
+        List<MarkerBinding> required = new ArrayList<MarkerBinding>();
+        addRequiredNestedMarkers(required);
+        return required;
+    }
+
+    private void addRequiredNestedMarkers(List<MarkerBinding> required) {
+        for (Binding child : getChildArray()) {
+            if (child instanceof MarkerBinding) {
+                MarkerBinding nested = (MarkerBinding) child;
+                if (nested.isMarkerRequired()) {
+                    required.add(nested);
+                    nested.addRequiredNestedMarkers(required);
+                }
+            }
+        }
     }
 
     public MyExpandedName getElementName() {
@@ -91,7 +152,8 @@
         TemplateReportSupport.initForOutputMatch(report, markerType, false, arguments);
         report.setComputedType(markerType);
         // Only the outermost unwritten item is to be filled: the markers under it report nothing.
-        if (markerType.quantifier().getMinOccurs() > 0 && !(getParent() instanceof MarkerBinding)) {
+        // The rule is shared with callers that ask the marker directly, so both always agree.
+        if (isMarkerToBeFilled()) {
             // For example, a type with minOccurs 1 under a non-marker parent gets this error,
             // while minOccurs 0, or any marker parent, gets none.
             report.addFormulaError(new ErrorMessage(Messages.XPMarkerMustBeFilled_message, null));
